Call screens can find out whether a Bluetooth headset is available, but not which one. `hasBluetoothHeadset` works out the device internally and then reduces it to a yes/no answer. Anything that wants to tell the user where call audio is going ("Audio: <headset name>") would have to repeat the bonded-device and profile-proxy lookup itself.

The application should expose the headset it detects, plus a readable name for it, using exactly the same rules as the existing check. `hasBluetoothHeadset` must keep returning what it returns today, including when Bluetooth is switched off in the settings.

Today `hasBluetoothHeadset` has two paths:
- It returns false straight away when `GeneralSettings.isBluetoothEnabled()` is false.
- When the `headset` field is null, meaning no HEADSET profile proxy has been delivered, it walks `bluetoothAdapter.getBondedDevices()`. It answers true for the first device whose class is wearable headset, hands-free or car audio.
- Otherwise it walks `headset.getConnectedDevices()`. It sets `deviceConnected` when a device reports `STATE_CONNECTED`, and keeps looping until the list is exhausted.

In both paths the method has the matching `BluetoothDevice` in hand and throws it away. That is the gap: the knowledge of which headset will carry the call lives in this class and nowhere else.

I want a method that returns the device itself, with `hasBluetoothHeadset` defined in terms of it. The lookup logic moves into `getBluetoothHeadset`, which returns a `BluetoothDevice` or null:
- Every `return false` becomes `return null`.
- The bonded-device `return true` becomes `return device`.
- The proxy loop returns the first connected device instead of or-ing into a flag.

`hasBluetoothHeadset` then shrinks to `getBluetoothHeadset() != null`.

This keeps one copy of the rules. `startBluetoothSco` and other callers such as the tone player keep calling `hasBluetoothHeadset` unchanged, and get the same boolean they get now.

I prefer this to the alternative of keeping the boolean method and writing a second device-returning method beside it. The class-id checks and the proxy state check would then exist twice and could drift apart. The next person to add, say, a headset class would have to remember both places.

Returning early in the proxy loop changes which devices get their connection state queried, but not the answer. The old loop could only ever move `deviceConnected` from false to true, so stopping at the first connected device yields the same truth value. The comment saying the loop still visits every device becomes false and has to go. I replace it with one describing the first-match behaviour and the null result for an empty list.

For display I also add `getBluetoothHeadsetName`. It uses `BluetoothDevice.getName()`, which can be null when the friendly name has not been fetched yet. In that case it falls back to `getAddress()`, so the UI always has something to show when a device exists. When there is no headset it returns null rather than an empty string, so callers can tell "none" apart from "unnamed".

Both new methods carry `@TargetApi(11)` like `hasBluetoothHeadset`, since they reach the same profile APIs.

I deliberately leave the pre-existing assumptions alone:
- The bonded-device branch still dereferences `bluetoothAdapter` directly, exactly as before, so behaviour on devices without an adapter is unchanged.
- The settings check still comes first, so with Bluetooth disabled in the app, all three methods answer false or null without touching the adapter or proxy.

The order of results also follows the existing iteration order. For bonded devices that is the order of the returned set. For the proxy it is the order of `getConnectedDevices`.

The javadoc on the package-private `headset` field says `hasBluetoothHeadset` checks bonded devices when the proxy is null. That stays true through delegation, but I widen it to name `getBluetoothHeadset`, since that is now where the lookup happens.

Example: no proxy yet, with one paired device of class `AUDIO_VIDEO_CAR_AUDIO` named "Car Kit".
- Today `hasBluetoothHeadset` returns true, and the name is unreachable.
- After the change `hasBluetoothHeadset` still returns true, `getBluetoothHeadset` returns that device, and `getBluetoothHeadsetName` returns "Car Kit". If that device had no cached name, the last one would return its hardware address instead.

Example: a proxy is present and `getConnectedDevices` lists two devices, the first in `STATE_CONNECTED`.
- Before, the loop visits both and returns true.
- After, `getBluetoothHeadset` returns the first device and `hasBluetoothHeadset` returns true.

With an empty list, both versions give false and the new method gives null.

Tests should pin down a few things:
- `hasBluetoothHeadset` and `getBluetoothHeadset() != null` agree across all three situations: settings disabled, bonded-only, and proxy.
- A bonded device with a non-audio class, or a null `BluetoothClass`, is skipped.
- The first connected proxy device wins.
- The name accessor falls back to the address and returns null when nothing is found.

@@ -116,7 +116,7 @@
     private BluetoothAdapter bluetoothAdapter = null;
     /**
      * Package-private so BluetoothHeadsetListener can set and clear it; null means no headset
-     * proxy, and hasBluetoothHeadset then checks bonded devices.
+     * proxy, and getBluetoothHeadset (and so hasBluetoothHeadset) then looks among bonded devices.
      */
     BluetoothHeadset headset = null;
     private ArrayList<PlaybackControl> audioListeners = new ArrayList<PlaybackControl>();
@@ -263,9 +263,39 @@
     @TargetApi(11)
     public boolean hasBluetoothHeadset()
     {
+        return getBluetoothHeadset() != null;
+    }
+
+    /**
+     * Returns a display name for the headset that getBluetoothHeadset finds: the device's
+     * friendly name, or its hardware address when the name is not known. Null when there is no
+     * headset.
+     */
+    @TargetApi(11)
+    public String getBluetoothHeadsetName()
+    {
+        BluetoothDevice device = getBluetoothHeadset();
+        if (device == null)
+        {
+            return null;
+        }
+
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
+
+    /**
+     * Returns the bluetooth headset that call audio would be routed to, or null when Bluetooth is
+     * off in the settings or no headset is found. With a HEADSET profile proxy this is the first
+     * device the proxy reports as connected; without one it is the first paired device of a
+     * headset class.
+     */
+    @TargetApi(11)
+    public BluetoothDevice getBluetoothHeadset()
+    {
         if (!GeneralSettings.isBluetoothEnabled())
         {
-            return false;
+            return null;
         }
 
         if (headset == null)
@@ -286,28 +316,26 @@
                         || classId == Device.AUDIO_VIDEO_HANDSFREE
                         || classId == Device.AUDIO_VIDEO_CAR_AUDIO)
                     {
-                        return true;
+                        return device;
                     }
                 }
             }
-            return false;
-        }
-
-        boolean deviceConnected = false;
-        // With a proxy, the result is true if any listed device reports STATE_CONNECTED; an empty
-        // list gives false.
+            return null;
+        }
+
+        // With a proxy, the first listed device that reports STATE_CONNECTED is returned; an
+        // empty list gives null.
         List<BluetoothDevice> headsetDevices = headset.getConnectedDevices();
 
         for (BluetoothDevice device : headsetDevices)
         {
             if (headset.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED)
             {
-                // Once true it stays true; the loop still visits every device.
-                deviceConnected |= true;
+                return device;
             }
         }
 
-        return deviceConnected;
+        return null;
     }
 
     // -------------------------------------------------------------
